On the parental control screen, categories can only be locked one box at a time, and nothing shows how many in a section are already locked. With a long category list, closing off all movies means ticking every box. Pressing a section's heading, by touch or remote, should lock the whole section, and pressing again should unlock it. A partly locked selection must not be lost: a further press brings it back while the screen stays open. Each heading should show the locked and total counts, such as 2/5, always up to date. Single boxes and stored locks keep working as now.

The screen builds each content type in addSection: one heading, then one CheckBox per category. The heading is a plain TextView with a text, a size, a colour and some padding, and it reacts to nothing. The only way to change a lock is the listener on the individual box, which puts one boolean under the category id and applies it. For a parent who wants all movies closed, the work grows with the length of the catalog, and it is worst with a remote, where every box is a separate step and press.

The second gap is orientation. Nothing on the heading says whether anything below it is locked, so checking the state of a long section means scrolling through all of it. Both gaps belong to the same object, because the heading already stands for the section. It is the natural place for a count and for an action on everything beneath it.

I consider an extra "all" box at the top of each section and decide against it. It needs a label, which means a new text resource outside this class, and it puts another CheckBox into the categories layout that is not a category. The settings playback test walks the children of that layout, so a box with a different meaning among the locks is a trap for it. Using the heading keeps the number, order and types of the children as they are.

The simplest rule is two-way: if anything is unlocked, lock everything, otherwise unlock everything. Its weakness is a mixed section. Locks are stored the moment they change and there is no save step, so one stray press on a heading over a careful selection wipes it. A confirmation dialog would again need texts to say what is about to happen, and it would slow down the common case.

So I let the heading cycle. From a mixed state it remembers which keys are ticked and locks everything; from everything locked it unlocks everything; from everything unlocked it brings the remembered selection back, or locks everything if there is none. Take five movie categories with ids 1 to 5, where 2 and 4 are locked. Today pressing the heading does nothing and the flags stay as they are. With the cycle the heading reads 2/5, then 5/5, then 0/5, then 2/5 again, with exactly 2 and 4 locked.

A section with nothing locked and nothing remembered simply alternates. Three live categories, all open, show 0/3; one press gives 3/3 and the next gives 0/3. A section that has a single category can never be mixed, so it alternates between 0/1 and 1/1 and never stores a selection to return to.

The remembered selection has to go stale when the user makes a choice by hand. Suppose 2 and 4 are remembered, the section sits at 5/5, and the user then unticks all the boxes one by one. Bringing back 2 and 4 on the next press would be surprising, because the latest deliberate choice is an empty one. Clearing the memory in the box listener settles this: a hand change that leaves the section mixed is remembered afresh at the next press, and one that empties it leads to locking everything.

The memory lives only in the set that belongs to the section on this screen. Leaving the activity forgets it, which I find acceptable: it is there to undo a slip, and the flags themselves are already stored. Persisting it would add a new kind of entry to the preferences for little gain.

The box listener needs care. Calling setChecked from code fires it just as a finger does, so moving two hundred boxes would run two hundred separate edits and applies, recount the heading each time and clear the remembered selection in the middle of using it. A boolean field that is true while a section moves lets the listener return at once. The section then puts all flags into one editor and applies it once, and the heading is recounted a single time afterwards. Listeners run synchronously on the main thread, so a plain field is enough.

I also think about having the listener compare the box with the stored flag and skip the write when they match. That avoids the field, but the count and the remembered selection would still have to be handled apart from the write, and the rule becomes harder to read. An explicit field states the intent directly.

The stored format does not change. Keys stay String.valueOf of the category id and values stay booleans, so whatever reads those flags before opening a category should probably notice no difference. Unlocking a section may write an explicit false for a category that never had an entry, but addSection already reads a missing flag as false, and unticking a single box stores false today. Each box carries its key as its tag, so there is no second list to keep in step with the boxes.

If two content types happen to use the same category id, they share one flag, and a box in the other section does not follow until the screen is opened again. That is already so with a single box, because the key is the bare id. Whether such ids occur still has to be checked against the catalog, and I leave it alone here.

For the remote the heading must be focusable, and the focus must be visible. I take the theme's selectableItemBackground, which gives the usual focus and press feedback. It is set before the padding, since a background drawable can bring padding of its own and would otherwise replace the 24 and 8 pixels. The cost is one more stop per section when moving down the list. The heading text is still set to the title at first and gets its count once the boxes exist, and a null or empty list still returns before any heading is made.

A test should open the screen with a few categories and some stored flags, check that the heading ends in the right count, and press it through the whole cycle while comparing both the boxes and LPTV_PREF after each press. It should also tick one box by hand and see the count follow, and empty a section by hand after a heading press to confirm that the next press locks everything instead of restoring the old selection. A last check that one section's heading leaves the boxes of the others untouched pins down the scope.

@@ -2,14 +2,16 @@
  * Builds the parental control screen from two stores: the PIN lives in AccountState and the
  * category locks in LPTV_PREF. onCreate binds the PIN box to showPinDialog and adds one section of
  * lock boxes per content type through addSection. Each lock box writes its flag as soon as it
- * toggles. showPinDialog both sets and removes the PIN, and every path out of it either changes
- * the stored PIN or returns the box to match it.
+ * toggles, and pressing a section's heading moves all of its boxes at once through toggleSection.
+ * showPinDialog both sets and removes the PIN, and every path out of it either changes the stored
+ * PIN or returns the box to match it.
  */
 package com.valvanor.player.Activities;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -24,7 +26,10 @@
 import com.valvanor.player.GetterSetter.SeriesCategoryGetterSetter;
 import com.valvanor.player.utility.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountState;
 import unnamed.AppState;
@@ -39,6 +44,8 @@
     public CheckBox checkBox;
     public Dialog dialog;
     public LinearLayout categories;
+    /** True while toggleSection moves the boxes, so that their listeners leave the work to it. */
+    public boolean movingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,10 @@
         findViewById(R.id.parental_empty).setVisibility(categories.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** A heading and one lock box per category. */
+    /**
+     * A heading and one lock box per category. The heading shows how many of its categories are
+     * locked, and pressing it moves the whole section (see toggleSection).
+     */
     public void addSection(int title, List<?> list, SharedPreferences locks) {
         // A null or empty list adds nothing, not even a heading.
         if (list == null || list.isEmpty()) return;
@@ -83,9 +93,18 @@
         heading.setText(title);
         heading.setTextSize(18);
         heading.setTextColor(getResources().getColor(R.color.ms_text));
+        // The heading is pressed like a button, so the remote has to reach it and show the focus.
+        heading.setFocusable(true);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        // Set before the padding, because a background can bring padding of its own.
+        heading.setBackgroundResource(background.resourceId);
         // Padding values are in raw pixels.
         heading.setPadding(0, 24, 0, 8);
         categories.addView(heading);
+        List<CheckBox> boxes = new ArrayList<>();
+        // The partly locked selection a heading press replaced, kept while the screen is open.
+        Set<String> picked = new HashSet<>();
         for (Object item : list) {
             int id;
             String name;
@@ -104,12 +123,68 @@
             lock.setTextColor(getResources().getColor(R.color.ms_text));
             // Ids with no stored flag read as unlocked.
             lock.setChecked(locks.getBoolean(String.valueOf(id), false));
+            // The tag tells toggleSection which flag belongs to the box.
+            lock.setTag(String.valueOf(id));
             // id is assigned exactly once in each branch, so the lambda can capture it. apply
             // writes in the background, so no save button is needed.
-            lock.setOnCheckedChangeListener((button, isChecked) ->
-                    locks.edit().putBoolean(String.valueOf(id), isChecked).apply());
+            lock.setOnCheckedChangeListener((button, isChecked) -> {
+                // During a heading press the flags are written and counted once for all boxes.
+                if (movingSection) return;
+                locks.edit().putBoolean(String.valueOf(id), isChecked).apply();
+                // A choice made by hand outdates the remembered one.
+                picked.clear();
+                showLockCount(heading, title, boxes);
+            });
+            boxes.add(lock);
             categories.addView(lock);
         }
+        showLockCount(heading, title, boxes);
+        heading.setOnClickListener(v -> {
+            toggleSection(boxes, picked, locks);
+            showLockCount(heading, title, boxes);
+        });
+    }
+
+    /**
+     * One heading press. Partly locked: remembers the selection in picked and locks everything.
+     * All locked: unlocks everything. All unlocked: brings the remembered selection back, or locks
+     * everything when there is none.
+     */
+    public void toggleSection(List<CheckBox> boxes, Set<String> picked, SharedPreferences locks) {
+        int locked = countLocked(boxes);
+        if (locked > 0 && locked < boxes.size()) {
+            picked.clear();
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) picked.add((String) box.getTag());
+            }
+        }
+        boolean restore = locked == 0 && !picked.isEmpty();
+        boolean lockAll = locked < boxes.size();
+        // One editor for the section, so that a long list is stored with a single apply.
+        SharedPreferences.Editor editor = locks.edit();
+        movingSection = true;
+        for (CheckBox box : boxes) {
+            String key = (String) box.getTag();
+            boolean lock = restore ? picked.contains(key) : lockAll;
+            editor.putBoolean(key, lock);
+            box.setChecked(lock);
+        }
+        movingSection = false;
+        editor.apply();
+    }
+
+    /** The section title followed by its locked and total categories, as in "(2/5)". */
+    public void showLockCount(TextView heading, int title, List<CheckBox> boxes) {
+        heading.setText(getString(title) + " (" + countLocked(boxes) + "/" + boxes.size() + ")");
+    }
+
+    /** How many of the boxes are ticked. */
+    public int countLocked(List<CheckBox> boxes) {
+        int locked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) locked++;
+        }
+        return locked;
     }
 
     /** setting: ask for a new PIN twice; otherwise ask for the current PIN to remove it. */
